Dragging between screens in RealViewSwitcher only works as a fast fling. A slow horizontal drag does nothing, even one that crosses most of the view, and its release can still reach a child as a tap. The listener's onScrolled callback is never called, so a page indicator cannot follow the finger.

Wanted: a horizontal drag reports its progress through onScrolled as it goes. Released past half the view's width, it switches to the next or previous visible screen in that direction. Otherwise it ends in onSwitchCancelled. Flings, hidden screens and vertical scrolling in children behave as they do now.

Today the switcher feeds every touch to a GestureDetector, both in onInterceptTouchEvent and in onTouchEvent. The listener overrides only onDown, which returns true so the detector keeps receiving the gesture, and onFling. onFling drops flings whose vertical velocity matches or exceeds the horizontal one. Otherwise it walks from the current screen in the fling's direction, skips hidden children, and either calls setCurrentScreen or reports onSwitchCancelled when it runs off either end. onInterceptTouchEvent returns true only when the detector returned true and the event is not ACTION_DOWN. In practice that is the ACTION_UP on which a fling switched the screen.

The gap follows from that. SimpleOnGestureListener.onScroll returns false by default, so the detector reports nothing for a drag that is not fast enough to become a fling. A slow drag never switches, never intercepts, and never tells the listener anything. The interface declares onScrolled(int screen, float offset), yet nothing in the class calls it. TaskManager installs a listener, so an implementation of onScrolled there probably waits in vain. The only notice of an abandoned gesture is the onSwitchCancelled call from an edge fling.

I want a drag to behave like a pager. It tracks the finger, reports progress, and decides on release. I will override onScroll in the gesture listener. The detector calls it only after the finger has moved past the touch slop, and it hands over the original down event e1 and the current event e2. From those I take dx as e1.getX() minus e2.getX(). That is positive when the finger moves left, which is the direction a left fling already uses to mean "next screen". The offset I report is dx divided by getWidth(), clamped to the range -1 to 1. If the width is still zero I report 0 so nothing divides by zero.

Deciding when a scroll becomes a drag mirrors the fling rule. While no drag is under way, onScroll returns false if the total horizontal distance does not exceed the total vertical one. The detector then stays silent and children keep their vertical scrolling. Once it has accepted a horizontal movement, a dragging flag is set. From then on every scroll is followed and reported even if the finger drifts vertically, because switching interpretation halfway would be jarring. onScroll returns true in that case, so the detector returns true on that move. onInterceptTouchEvent then takes the gesture, since the action is not ACTION_DOWN. Android sends the child an ACTION_CANCEL at that point, which is what prevents the tap on release. The rest of the gesture arrives at onTouchEvent, where the detector keeps getting it.

The release decision cannot live in the detector, because the detector has no callback for an up that was not a fling. So after each detector call, in both touch methods, I check for ACTION_UP or ACTION_CANCEL while a drag is active. On an up with the absolute offset at 0.5 or more, the target is the next visible screen in the drag's direction. On a cancel, a shorter drag, or no visible screen in that direction, the listener gets onSwitchCancelled for the current screen. Either way the dragging flag is cleared. Finding the next visible screen is exactly the loop onFling already runs. I will move it into a private helper that returns -1 when the walk leaves the range of children, and have both callers use it. The worked example about five children and a hidden screen 2 moves with the loop, since it still describes it.

The ordering between fling and release needs care. The detector calls onFling from inside its own ACTION_UP handling, before my post-detector check runs. A horizontal fling that ends a drag must settle the touch by itself, or a drag past half width could be judged a second time. So onFling clears the dragging flag as soon as it decides to act on a fling, whether that ends in a switch or in cancellation. A fling that is rejected as mostly vertical leaves the flag alone. If a horizontal drag ends with a vertical flick, the release check then judges the drag by its offset, which seems the more honest reading of such a gesture. onDown also clears the flag, so every new touch starts clean, even if an earlier gesture ended without any up or cancel reaching this view.

I also thought about animating the children with the finger, for example by translating the current child. That would need APIs newer than the calls the file uses now, and it would change how every screen looks. Reporting the offset through onScrolled leaves presentation to the listener, which is what the interface already promises. The switch itself still goes through setCurrentScreen, so the order onSwitchStarted, onScreenSwitched, onSwitchFinished, and any in and out animations set on the ViewAnimator, stay the same for drags as for flings and code.

Take a view 480 pixels wide with the finger down at x=400 on screen 0 of three visible screens. The finger moves slowly to x=150 and lifts below fling speed. Today onScroll returns false throughout, onFling is never called, the listener hears nothing, and the child under the finger may treat the up as a click. With the new lines, onScrolled(0, …) fires on each move and ends near 250/480, about 0.52. On the up that is at least 0.5, the helper returns 1, and setCurrentScreen(1) runs with its three notifications. If the finger stops at x=300 instead, the offset is 100/480, about 0.21. The release then reports onSwitchCancelled(0) and the screen stays.

For a drag to the right on screen 0, the offset is negative and the helper steps to -1, which is out of range. Even a full-width drag ends in onSwitchCancelled(0), which matches what an edge fling reports today. A drag toward a hidden screen skips it exactly as a fling does, so with screen 2 hidden, a leftward drag past half width from screen 1 lands on 3.

setScrollEnabled needs a small addition. If scrolling is disabled while a drag is active, the touch methods stop consulting the detector at once, so no release would ever clear the flag. I clear it there and report onSwitchCancelled, so the listener never sees a drag that neither switched nor cancelled. IgnoreListDialog disables scrolling before any touch, so for it the flag is false and nothing is reported. Since scrolling is off there, none of the new drag handling can reach it.

Both touch methods still return false at once when scrolling is disabled. onInterceptTouchEvent still never takes ACTION_DOWN. It now also returns true at the first accepted horizontal move, in addition to the fling case. onTouchEvent returns true when the detector handled the event or a drag ended on it. The comments on the intercept method, the class Javadoc and the file header all describe switching by flings only, so each gets a sentence about drags. The onScrolled declaration gets a short Javadoc pinning down the offset's sign and scale, because listeners now depend on it.

Callers that only use getCurrentScreen and setCurrentScreen, like SettingsTest, see no difference. A test should pin down several cases: a slow leftward drag past half width advances to the next visible screen; a drag short of half width keeps the screen and reports onSwitchCancelled; a drag toward a hidden neighbour skips it; a rightward drag on screen 0 cancels; and a horizontal fling at the end of a drag produces exactly one switch and no extra cancellation. It should also check that onScrolled offsets are positive for leftward drags and stay within -1 and 1, and that a mostly vertical movement leaves the child's touch stream untouched.

@@ -1,8 +1,9 @@
 /*
- * Switches between the children of a ViewAnimator in response to horizontal flings. A
- * GestureDetector sees touches both while they pass to the children and when they reach this view,
- * and its fling handler picks the next visible child. setCurrentScreen performs every switch and
- * reports it to the listener, so a fling and a switch made in code notify alike.
+ * Switches between the children of a ViewAnimator in response to horizontal flings and drags. A
+ * GestureDetector sees touches both while they pass to the children and when they reach this view;
+ * its scroll handler follows a horizontal drag and its fling handler picks the next visible child.
+ * setCurrentScreen performs every switch and reports it to the listener, so a fling, a released
+ * drag and a switch made in code notify alike.
  */
 package com.pelvorix.android;
 
@@ -13,8 +14,10 @@
 import android.widget.ViewAnimator;
 
 /**
- * Shows one child (screen) at a time. With scrolling enabled a horizontal fling moves to the next
- * or previous screen, skipping hidden ones. The listener hears every switch.
+ * Shows one child (screen) at a time. With scrolling enabled a horizontal fling, or a horizontal
+ * drag released past half the view's width, moves to the next or previous screen, skipping hidden
+ * ones. The listener hears every switch, the progress of each drag and every drag or fling that
+ * ends without a switch.
  */
 public class RealViewSwitcher extends ViewAnimator
 {
@@ -26,6 +29,10 @@
 
 		void onScreenSwitched(int screen);
 
+		/**
+		 * Reports a horizontal drag on the shown screen. The offset is the distance dragged as a
+		 * fraction of the view's width, from -1 to 1, positive toward the next screen.
+		 */
 		void onScrolled(int screen, float offset);
 
 		void onSwitchCancelled(int screen);
@@ -35,6 +42,8 @@
 	private boolean scrollEnabled = true;
 	private boolean[] childrenHidden;
 	private GestureDetector gestureDetector;
+	private boolean dragging;
+	private float dragOffset;
 
 	public RealViewSwitcher(Context context)
 	{
@@ -50,27 +59,42 @@
 			public boolean onDown(MotionEvent e)
 			{
 				// Claiming the down event lets the detector go on receiving the moves and the up
-				// that end in a fling.
+				// that end in a drag or a fling. Each touch starts without a drag.
+				dragging = false;
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				// A drag becomes a screen drag once it is mostly horizontal; from then on it is
+				// followed to the end, even if the finger later wanders up or down.
+				float dx = e1.getX() - e2.getX();
+				if (!dragging && Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				dragging = true;
+				int width = getWidth();
+				dragOffset = width > 0 ? Math.max(-1f, Math.min(1f, dx / width)) : 0f;
+				if (listener != null) {
+					listener.onScrolled(getCurrentScreen(), dragOffset);
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
-				// Flings that are mostly vertical are left to the children.
+				// Flings that are mostly vertical are left to the children, or to the release of a
+				// drag already under way.
 				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
 				}
+				// The fling settles the touch, so the drag it ends is not judged again on release.
+				dragging = false;
 				// A fling to the left shows the next screen, to the right the previous one.
-				int step = velocityX < 0 ? 1 : -1;
-				int screen = getCurrentScreen() + step;
-				// For example, with five children, screen 1 shown and screen 2 hidden, a left
-				// fling tries 2, skips it and shows 3. From the last screen the loop runs past the
-				// end, and the fling is cancelled.
-				while (screen >= 0 && screen < getChildCount() && isHidden(screen)) {
-					screen += step;
-				}
-				if (screen < 0 || screen >= getChildCount()) {
+				int screen = nextVisibleScreen(velocityX < 0 ? 1 : -1);
+				if (screen < 0) {
 					if (listener != null) {
 						listener.onSwitchCancelled(getCurrentScreen());
 					}
@@ -85,6 +109,13 @@
 	public void setScrollEnabled(boolean enabled)
 	{
 		scrollEnabled = enabled;
+		if (!enabled && dragging) {
+			// A drag cut short by disabling scrolling ends without a switch.
+			dragging = false;
+			if (listener != null) {
+				listener.onSwitchCancelled(getCurrentScreen());
+			}
+		}
 	}
 
 	/**
@@ -100,6 +131,47 @@
 	{
 		// A shorter or missing array leaves the remaining screens visible.
 		return childrenHidden != null && screen < childrenHidden.length && childrenHidden[screen];
+	}
+
+	/**
+	 * Returns the first visible screen from the current one in the direction of step, or -1 if
+	 * there is none.
+	 */
+	private int nextVisibleScreen(int step)
+	{
+		int screen = getCurrentScreen() + step;
+		// For example, with five children, screen 1 shown and screen 2 hidden, a step of 1 tries
+		// 2, skips it and gives 3. From the last screen the loop runs past the end and gives -1.
+		while (screen >= 0 && screen < getChildCount() && isHidden(screen)) {
+			screen += step;
+		}
+		return screen >= 0 && screen < getChildCount() ? screen : -1;
+	}
+
+	/**
+	 * Ends a drag when its touch is released or cancelled, and tells whether it did.
+	 */
+	private boolean endDrag(MotionEvent ev)
+	{
+		int action = ev.getAction();
+		if (!dragging || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) {
+			return false;
+		}
+		dragging = false;
+		// A release past half the width switches in the direction of the drag; a shorter drag, a
+		// cancelled touch or a drag with no visible screen beyond it keeps the screen.
+		int screen = -1;
+		if (action == MotionEvent.ACTION_UP && Math.abs(dragOffset) >= 0.5f) {
+			screen = nextVisibleScreen(dragOffset > 0 ? 1 : -1);
+		}
+		if (screen < 0) {
+			if (listener != null) {
+				listener.onSwitchCancelled(getCurrentScreen());
+			}
+			return true;
+		}
+		setCurrentScreen(screen);
+		return true;
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener)
@@ -127,20 +199,29 @@
 	}
 
 	/**
-	 * Watches the touches on their way to the children and takes them over only once a fling has
-	 * switched the screen.
+	 * Watches the touches on their way to the children and takes them over once a horizontal drag
+	 * starts or a fling has switched the screen.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		// The down event is never taken, so the children still get it. The detector returns true
-		// on the up whose fling switched the screen, and that is when this view takes over.
-		return scrollEnabled && gestureDetector.onTouchEvent(ev) && ev.getAction() != MotionEvent.ACTION_DOWN;
+		// on the first move of a horizontal drag, which sends the children a cancel, and on the up
+		// whose fling switched the screen; that is when this view takes over.
+		if (!scrollEnabled) {
+			return false;
+		}
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		return (endDrag(ev) || handled) && ev.getAction() != MotionEvent.ACTION_DOWN;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		return scrollEnabled && gestureDetector.onTouchEvent(ev);
+		if (!scrollEnabled) {
+			return false;
+		}
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		return endDrag(ev) || handled;
 	}
 }
